The feedback screen sends whatever is in its two fields the moment submit is tapped. Blank feedback still produces a request and a "success" dialog. A contact number made of letters goes to the server unchecked. Tapping quickly twice sends two identical submissions. The screen should refuse to send until there is real feedback text, and keep the button unusable while the field is blank. It should reject an implausible phone number and very long text with a short toast, and allow only one submission at a time until a failure lets the user retry.

Right now the submit listener calls saveFeedBack directly. That method shows the loading indicator, trims both fields and puts them into the default parameters as "phone" and "note". It then enqueues the request without looking at either value. The header comment says plainly that neither field is checked first. The comment in the click handler says each tap sends a new request at once and that empty fields go out as empty strings. So the gap is not hidden. The screen has no input handling beyond trimming.

That causes three concrete problems, all on the one action this screen exists for. An empty or whitespace-only feedback is trimmed to "" and submitted. If the server answers with code 0, the user sees "意见反馈成功" for feedback they never wrote. A phone field holding something like "abc" is sent as a contact number nobody can use. And nothing remembers that a request is in flight. The loading indicator is shown, but the click listener stays live, so a second tap before the first response arrives calls saveFeedBack again and sends a duplicate.

I want one coherent guard on the submit action rather than three unrelated patches. The button should be disabled while the feedback field is blank, so the most common mistake cannot be made at all. A tap should first read and trim the fields and check them. If a check fails, it shows a toast and sends nothing. Once a request has been sent, further taps should be ignored until the request fails. At that point saveFail already hides the loading indicator, and it is the natural place to allow another try.

For structure, I split reading and checking from sending. A new private submitFeedBack does the in-flight check, trims both fields as today, asks a checkInput helper for an error message, and either toasts that message or hands the two strings to saveFeedBack. saveFeedBack takes the phone and feedback as parameters instead of reading the views itself. It sets the submitting flag, shows the loading text and builds the same HashMap with the same "phone" and "note" keys. The request format the server relies on does not change at all. Only what reaches it is filtered. saveFeedBack is private, so changing its signature touches no caller.

checkInput returns a String, or null when the input may be sent. I prefer this to a boolean plus toasts scattered inside the checks, because it keeps one Toast call site in submitFeedBack and makes the rules easy to read in order. The first rule is that feedback must be non-empty after trimming, which gives "请填写反馈内容". The second is a length cap of MAX_FEEDBACK_LENGTH, set to 500 characters, which gives a message that spells out the number. The third applies only when the phone is non-empty: the phone must match PHONE_PATTERN, which allows digits, '+', '-' and spaces, 5 to 20 characters in total. Otherwise the message is "联系电话格式不正确". The phone stays optional, as the header describes it. An empty phone passes and is still sent as an empty string.

I considered putting an InputFilter.LengthFilter on the feedback field instead of checking length at submit time. But setFilters replaces whatever filters the view already has, and ClearEditText is a custom widget that may well install its own. Checking the trimmed length in checkInput is safe and sits next to the other rules. A cap enforced after trimming also does not punish trailing spaces or newlines. I also considered switching the phone field to a phone input type. That changes the keyboard, does not stop pasted text, and is a layout-level decision. The pattern check covers the actual problem.

For the button state, I add updateSubmitState. It enables btnSave only when the feedback text, trimmed, has a length above zero. I trim directly rather than call StringUtils.isNotBlank. That helper is probably whitespace-aware, but a plain trim makes the rule exact and matches what submitFeedBack will later see. initView calls this method once after the views are found, so the button starts disabled on an empty form. initViewEvent registers a TextWatcher on cetFeedBack whose afterTextChanged calls it again. A disabled View does not deliver clicks, so for blank feedback the listener never runs. The blank check in checkInput stays anyway as a second line of defence. AdlTextView is probably a TextView subclass, so setEnabled is available. How the disabled state looks depends on the layout's drawables, which I leave as they are.

For the flag, submitting starts false. submitFeedBack returns at once while it is true, and saveFeedBack sets it to true before showLoading. saveFail, reached from both a non-zero code and onFail, sets it back to false right after hideLoading. Then the toast appears and the next tap may retry. On success I deliberately leave the flag set. The success dialog's button calls finish, and nothing good comes from a second request slipping in behind the dialog. I extend the comment in onSuc to say so.

Some edge cases. Whitespace-only feedback such as "   \n" keeps the button disabled, and it would also fail checkInput if reached. A feedback that trims to exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than. length() counts UTF-16 units, so an emoji counts as two toward the cap. That is acceptable for a coarse limit. A phone of "1234" fails because it is below five characters. "+86 138-0000-0000" passes. A phone made only of spaces trims to "" and counts as not given.

Here are examples under the present lines and under the new ones. Take feedback "  hello \n" with an empty phone. Today this sends note "hello" and phone "". After the change it passes every check and sends exactly the same thing. Take feedback "   " with phone "abc". Today one tap sends note "" and phone "abc", and a code 0 reply shows the success dialog. After the change the button is disabled, because the trimmed feedback is empty, and nothing is sent. Take feedback "hi" with phone "abc". Today it is sent. After the change it shows "联系电话格式不正确" and sends nothing. Two quick taps on valid input send two requests today. After the change the second tap finds submitting true and returns.

Comments also need updating. The header's "Neither field is checked first" becomes false, so I rewrite it to describe the disabled button, the checks, the single in-flight request, and saveFail allowing a retry. The click handler's comment about every tap sending at once and empty fields being sent becomes false too, so I replace it. The "trim drops…" comment moves along with the two trim lines into submitFeedBack. The saveFail Javadoc gains a sentence about clearing the in-flight state. I need Editable and TextWatcher imports next to the existing InputType import.

For callers nothing changes. startActivity keeps its signature, and both the settings screen and the profile fragment open the screen through it. The settings test opens the activity by class and should still get a live instance. A test for this feature should pin down several things: the submit button is disabled on an empty form and enabled after typing non-blank text; whitespace-only text leaves it disabled; a phone of "abc" with valid feedback shows the phone toast and enqueues nothing; and 501 characters is rejected while 500 is accepted. It should also check that a second tap after a valid submit sends nothing until a failed response arrives, after which a tap sends again.

@@ -1,16 +1,21 @@
 /*
  * Collects an optional phone number and free-form feedback text and submits them in one request
- * when the submit button is tapped. Neither field is checked first. A zero result code shows a
- * message dialog whose button closes the screen. Any other code, or a failed call, goes to
- * saveFail, which hides the loading indicator and shows a toast. Nothing is loaded when the screen
- * opens, and the static instance is set on creation and cleared on destroy.
+ * when the submit button is tapped. The button stays disabled while the feedback is blank, and a
+ * tap checks the input first: the feedback must be non-blank and at most MAX_FEEDBACK_LENGTH
+ * characters, and a phone number, if given, must match PHONE_PATTERN. Only one request is in
+ * flight at a time. A zero result code shows a message dialog whose button closes the screen. Any
+ * other code, or a failed call, goes to saveFail, which hides the loading indicator, allows another
+ * try and shows a toast. Nothing is loaded when the screen opens, and the static instance is set on
+ * creation and cleared on destroy.
  */
 package com.velbefen.product.newk.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -51,6 +56,14 @@
     private ClearEditText cetPhone;
     private ClearEditText cetFeedBack;
 
+    /** Longest feedback text, counted after trimming, that the screen will submit. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /** Accepted contact numbers: digits with optional '+', '-' or spaces, 5 to 20 characters. */
+    private static final String PHONE_PATTERN = "[0-9+\\- ]{5,20}";
+
+    /** True from the moment a request is sent until it fails; blocks repeated taps. */
+    private boolean submitting = false;
+
     public static void startActivity(Context baseActivity) {
         Intent intent = new Intent(baseActivity, FeedBackActivity.class);
         baseActivity.startActivity(intent);
@@ -87,6 +100,8 @@
         cetFeedBack.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         cetFeedBack.setHorizontallyScrolling(false);
         cetFeedBack.setSingleLine(false);
+        // Nothing can be sent until some feedback has been typed.
+        updateSubmitState();
     }
 
     private void initViewEvent() {
@@ -99,17 +114,71 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sends a new request at once. Empty fields are sent as empty strings.
-                saveFeedBack();
-            }
-        });
-    }
-
-    private void saveFeedBack() {
-        showLoading("意见反馈中");
+                // A tap while a request is still running is ignored, and the input is checked
+                // before anything is sent.
+                submitFeedBack();
+            }
+        });
+        cetFeedBack.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * Reads both fields, checks them and sends the feedback. A tap while a request is in flight, or
+     * input that fails a check, sends nothing.
+     */
+    private void submitFeedBack() {
+        if (submitting) {
+            return;
+        }
         // trim drops leading and trailing whitespace, so "  hello \n" is sent as "hello".
         String phone = cetPhone.getText().toString().trim();
         String feedBack = cetFeedBack.getText().toString().trim();
+        String error = checkInput(phone, feedBack);
+        if (error != null) {
+            Toast.makeText(FeedBackActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveFeedBack(phone, feedBack);
+    }
+
+    /**
+     * Returns the message to show for invalid input, or null when both fields may be sent. The
+     * phone number is optional; an empty one is still sent as an empty string.
+     */
+    private String checkInput(String phone, String feedBack) {
+        if (feedBack.length() == 0) {
+            return "请填写反馈内容";
+        }
+        if (feedBack.length() > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+        }
+        if (phone.length() > 0 && !phone.matches(PHONE_PATTERN)) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /** Enables the submit button only while the feedback field holds non-blank text. */
+    private void updateSubmitState() {
+        btnSave.setEnabled(cetFeedBack.getText().toString().trim().length() > 0);
+    }
+
+    private void saveFeedBack(String phone, String feedBack) {
+        submitting = true;
+        showLoading("意见反馈中");
 
         // The server reads the contact number from "phone" and the feedback text from "note",
         // added on top of the default parameters.
@@ -121,7 +190,8 @@
             @Override
             public void onSuc(Response<BaseCallModel<Object>> response) {
                 // Only code 0 counts as success. Any other code passes the server's message to
-                // saveFail.
+                // saveFail. On success submitting stays true, so no second request can follow
+                // while the dialog is open.
                 if (response.body().code == 0) {
                     AdlAlertDialogHelper.createMsgDialog(FeedBackActivity.this, "意见反馈成功", "OK", new View.OnClickListener() {
                         @Override
@@ -143,11 +213,12 @@
     }
 
     /**
-     * Hides the loading indicator, then shows the message if it is not blank. Otherwise it shows a
-     * fixed "try again later" text.
+     * Hides the loading indicator and allows another submission, then shows the message if it is
+     * not blank. Otherwise it shows a fixed "try again later" text.
      */
     private void saveFail(String message) {
         hideLoading();
+        submitting = false;
         if (StringUtils.isNotBlank(message)) {
             Toast.makeText(FeedBackActivity.this, message, Toast.LENGTH_SHORT).show();
         } else {
